When a query started through `execute` on a datastore version fails, the exception says nothing about which query was being executed or which version it ran against. Several versions and branches can exist in one program, so a log entry alone often cannot tell them apart. A failure should also report the query, the epoch and, when it is not the master branch, the branch name. Existing handlers must keep working: the same exception still reaches the caller, with its type, message and cause untouched. The text of `toString` must not change, and the documentation should say where these details are available.

`execute` is a single chain today: it takes the runner from `getQueryRunner()`, calls `forQuery(query)` and then `run()`. Whatever either call throws goes straight to the caller. This object knows both the query it was handed and the epoch and branch it stands for, yet neither fact is added on the way out. Any mention of them depends on what the lower layers happen to put in their messages, and those layers probably do not know that they are serving this particular `DatastoreVersion`.

That matters because versions are made freely. The attach processes build one for the head of a branch and another for the initial version, and the transaction manager builds one for a new schema version. The same query can therefore behave differently depending on which of them it meets, and a stack trace shows the code path but not the epoch.

The obvious approach is to catch the exception and throw a new one with a fuller message and the original as its cause. I decide against it because it changes the type that callers receive, and a handler that catches a specific runtime exception around `execute` would silently stop matching. Attaching an `IllegalStateException` as a suppressed exception and rethrowing the same object keeps type, message and cause as they are, while the standard stack trace printout still shows the extra line. I use a JDK type for the attachment so that an exception which gets serialised does not drag a new class of ours along.

Take a version at epoch 12 on branch `b1`, a query that prints as `Q1`, and a runner that throws `IllegalArgumentException` with the message "Unknown field". At present the caller gets exactly that and no more. Afterwards the caller gets the same exception object with the same message, plus a suppressed `IllegalStateException` reading "Could not execute query Q1 on DatastoreVersion@12[b1]". On the master branch at the same epoch the text ends in "DatastoreVersion@12", because the bracketed part is left out there.

The version text already exists inside `toString`, but it ends with the hash code. In an error message that number is noise, and it would make otherwise equal failures look different from one run to the next. So I move the class name, epoch and branch part into a private `describeVersion`, and let `toString` append the space and the hash code to it. The result for the example stays "DatastoreVersion@12[b1] 4711" if the hash code is 4711, and the two texts cannot drift apart.

Building the description can itself go wrong, since it calls the query's own `toString` and asks the schema for its epoch. Such a secondary failure must never replace the one being reported, so I catch it and attach it instead. `addSuppressed` rejects an exception that is passed to itself, so I check that the two are different objects first. A null query simply prints as "null", which is useful in its own right. I catch only `RuntimeException`: after an `Error` such as memory exhaustion, assembling more strings is the wrong thing to do.

There are limits worth being open about. The details cover preparing and starting the query; an error raised later, while the returned cursor is being read, happens outside `execute` and is not annotated. Code that uses `getQueryRunner()` directly bypasses it as well, so I say so in that method's comment. If some layer throws one shared exception instance repeatedly, the attachments would pile up on it, but that is an unusual practice and I accept it.

A test should use a query manager whose runner throws a known exception, then assert that the very same instance comes out of `execute` and that its one suppressed exception names the query, epoch and branch. A second case should use a query whose `toString` throws and check that the original failure still wins. A third should pin the `toString` text on the master branch and on another one. The successful path only gains a `try` block, so its result is the same cursor as before.

@@ -12,6 +12,10 @@
 /**
  * Basic {@link IDatastoreVersion} implementation based on {@link ISquashableDatastoreSchemaVersion} and
  * an {@link IQueryManager}.
+ *
+ * <p>
+ * When {@link #execute(IQuery)} fails, the exception also tells which query failed and on which
+ * version.
  *
  */
 public class DatastoreVersion implements IDatastoreVersion {
@@ -49,6 +53,10 @@
 		return this.schema;
 	}
 
+	/**
+	 * Queries run directly through this runner fail without the details that
+	 * {@link #execute(IQuery)} attaches to its exceptions.
+	 */
 	@Override
 	public IQueryRunner getQueryRunner() {
 		return this.queryManager;
@@ -74,20 +82,57 @@
 
 	@Override
 	public String toString() {
+		// For example "DatastoreVersion@12[b1] 4711".
+		return describeVersion() + " " + hashCode();
+	}
+
+	/**
+	 * @return the text that identifies this version in {@link #toString()} and in query failures
+	 */
+	private String describeVersion() {
 		final StringBuilder b = new StringBuilder();
 		b.append(getClass().getSimpleName())
 				.append('@').append(getEpochId());
 		// The branch name is shown only when it is not the master branch, e.g.
-		// "DatastoreVersion@12[b1] 4711".
+		// "DatastoreVersion@12[b1]".
 		if (!IEpoch.MASTER_BRANCH_NAME.equals(getEpoch().getBranch())) {
 			b.append('[').append(getEpoch().getBranch()).append(']');
 		}
-		b.append(" ").append(hashCode());
 		return b.toString();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * A runtime exception is rethrown as it is, with a suppressed exception that names the query
+	 * and this version.
+	 */
 	@Override
 	public ICursor execute(IQuery query) {
-		return getQueryRunner().forQuery(query).run();
+		try {
+			return getQueryRunner().forQuery(query).run();
+		} catch (final RuntimeException e) {
+			addFailureDetails(e, query);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attach the query and this version to the exception of a failed execution.
+	 *
+	 * @param failure the exception to complete
+	 * @param query the query that failed
+	 */
+	private void addFailureDetails(final RuntimeException failure, final IQuery query) {
+		try {
+			failure.addSuppressed(new IllegalStateException(
+					"Could not execute query " + query + " on " + describeVersion()));
+		} catch (final RuntimeException e) {
+			// Failing to describe the problem must not hide the problem itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 }
